The battery section of the device information screen says too little, and some of it misleads. The level is the raw reading, which is only a percentage when the device's scale happens to be 100. Health is either "Iyi" or "Kotu", so overheating, a dead cell and an unknown state all look the same. Charging state, power source, voltage and cell technology are not reported at all, and charging shows up only as a notification at exactly 100. The screen should report all of these as readable text, in the same style as the other fields, with the same fallback texts on failure. Existing fields must keep their current values.

Today the class has three battery getters that return text: getBatteryLevel, getBatteryHealth and getBatteryTemp. Each builds its own IntentFilter for ACTION_BATTERY_CHANGED. Each passes a null receiver to registerReceiver on the application context to get the last sticky broadcast, then reads one extra. A fourth method, getBatteryCharged, reads the same broadcast through the context field. It returns nothing and only posts a notification when EXTRA_LEVEL is exactly 100.

The sticky intent carries more than these methods read, and that causes the gaps. getBatteryLevel prints EXTRA_LEVEL as it is and never divides by EXTRA_SCALE. On a device whose scale is 50, a level of 25 shows as "25" even though the battery is half full. getBatteryHealth maps BATTERY_HEALTH_GOOD to "Iyi" and every other code to "Kotu". The same happens with the default 0 when the extra is missing. So an overheating battery, a dead battery and a device that simply reports BATTERY_HEALTH_UNKNOWN give the same answer. EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY are never read, so a diagnostic screen cannot say whether the phone is charging, what it is plugged into, or what voltage the cell reports.

I keep the existing getters' results exactly as they are. The main activity creates a deviceInfo and sets its context, and the unit tests build one through a battery(level, health, temperature) helper. For level 57, GOOD and temperature 325, those tests expect "57", "Iyi" and "32.5 *C". Changing getBatteryLevel to a percentage or widening getBatteryHealth would break those expectations and change what the screen shows today. So the new information goes into new public getters beside the old ones. The scaled figure becomes getBatteryPercent, the named health becomes getBatteryHealthDetail, and getBatteryStatus, getBatteryPlug, getBatteryVoltage and getBatteryTechnology cover the rest. The old methods gain one sentence each in their comments pointing to the richer sibling.

With nine getters all needing the same sticky broadcast, the filter and register lines should not be repeated nine times. I add one private helper, getBatteryIntent, that builds the filter and calls registerReceiver(null, filter) on getContext().getApplicationContext(), exactly as the three existing getters do. getBatteryLevel, getBatteryHealth and getBatteryTemp switch to it. This does not change how they behave. A missing context still throws a NullPointerException, now from inside the helper, and each caller invokes the helper inside its own try, so the catch still returns "Izin Verilmedi.". A null sticky intent still makes the following getIntExtra throw, with the same result. I leave getBatteryCharged alone. It deliberately uses the context field rather than its application context, its comment says so, and the notification behaviour is not part of this request.

getBatteryPercent reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. If the level is negative or the scale is not positive, there is nothing meaningful to divide. Rather than inventing a number, it returns "Veri Alinamadi", the text the class already uses for data it cannot obtain. Otherwise it computes rawLevel * 100f / scale, rounds it with Math.round, and prefixes "%". Level 57 with scale 100 gives "%57". Level 25 with scale 50 gives "%50", where getBatteryLevel still says "25". Level 1 with scale 3 gives 33.33, rounded to "%33". The float multiply avoids the integer truncation that rawLevel * 100 / scale would cause, and rounding keeps the text short.

getBatteryHealthDetail defaults the extra to BATTERY_HEALTH_UNKNOWN, not 0. It switches over the platform constants: GOOD is "Iyi", OVERHEAT is "Asiri Isinmis", DEAD is "Olu", OVER_VOLTAGE is "Asiri Gerilim", UNSPECIFIED_FAILURE is "Belirsiz Ariza", COLD is "Soguk", and everything else, including UNKNOWN and a missing extra, is "Bilinmiyor". For an overheating battery, getBatteryHealth still returns "Kotu" and getBatteryHealthDetail returns "Asiri Isinmis". Keeping "Iyi" for the good case means both methods agree where they overlap.

getBatteryStatus maps EXTRA_STATUS the same way: CHARGING to "Sarj Oluyor", DISCHARGING to "Desarj Oluyor", NOT_CHARGING to "Sarj Olmuyor", FULL to "Dolu", and anything else to "Bilinmiyor". A missing extra defaults to BATTERY_STATUS_UNKNOWN, so it cannot be mistaken for a real state. This gives callers a charging answer that does not depend on the level being exactly 100, which is the only signal getBatteryCharged offers.

getBatteryPlug needs more care with its default. EXTRA_PLUGGED is 0 when the device runs on battery. Defaulting to 0 would turn a missing extra into a false "Takili Degil", so the default is -1 and only a real 0 gives "Takili Degil". AC gives "Adaptor", USB gives "USB", WIRELESS gives "Kablosuz", and anything else gives "Bilinmiyor". The wireless constant is a compile-time int, so referring to it in a case label is safe on any API level the app supports.

getBatteryVoltage reads EXTRA_VOLTAGE, which is in millivolts, and formats it the way getBatteryTemp formats tenths of a degree: a float division followed by a unit suffix. 4123 becomes "4.123 V" and 3800 becomes "3.8 V". A missing extra defaults to -1, and any non-positive value gives "Veri Alinamadi" rather than "0.0 V". A zero voltage on a running phone is not a reading, and unlike temperature, where 0 is at least physically possible, it only misleads.

getBatteryTechnology is the one string extra. getStringExtra returns null when the extra is absent, and some devices may send blank text. Both give "Veri Alinamadi". Otherwise the reported text, such as "Li-ion", is shown as it is, because the platform does not define a fixed set of values to translate.

Every new getter follows the file's existing pattern: a local initialised to "", a try around the whole read, and a catch of Exception that sets "Izin Verilmedi.". Callers therefore never see an exception from the battery section, just as today. No new imports are needed, since Intent, IntentFilter and BatteryManager are already imported. The file header lists what the class gathers, so I update it to name the new battery facts. The Context field comment stays correct: all the new methods read the context through the helper, and none of them belongs to the list of methods that do not.

Tests should keep the existing three assertions unchanged and add cases that fill the extras the new getters read. A level of 25 with a scale of 50 should give "%50", and a missing scale should give "Veri Alinamadi". OVERHEAT should give "Asiri Isinmis" from the detail method while the short method still gives "Kotu". A missing health extra should give "Bilinmiyor". BATTERY_STATUS_FULL should give "Dolu". A plugged value of 0 should give "Takili Degil" and a missing one "Bilinmiyor". A voltage of 4123 should give "4.123 V" and a voltage of 0 "Veri Alinamadi". A null technology should give "Veri Alinamadi". A deviceInfo with no context set should make every new getter return "Izin Verilmedi." rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts as display strings: OS version, accounts, serial and build, phone number,
- * model, Android ID, two IMEI slots, battery level, health and temperature, storage figures,
- * operator and USB host support. getBatteryCharged returns nothing and posts a notification
+ * model, Android ID, two IMEI slots, battery level (raw and scaled), health (short and detailed),
+ * charging state, power source, temperature, voltage and technology, storage figures, operator
+ * and USB host support. getBatteryCharged returns nothing and posts a notification
  * instead. setContext must be called first for every method that reads a system service, the
  * battery broadcast or storage directories. Most getters catch any exception and return a fixed
  * fallback string, so a failure shows as text. getAccount, getBuildNumber, getExStorage,
@@ -171,34 +172,63 @@
         return imei1;
     }
 
+    // Every battery getter except getBatteryCharged reads the battery through here. With a null
+    // receiver, registerReceiver registers nothing and returns the last sticky
+    // ACTION_BATTERY_CHANGED broadcast, so there is nothing to unregister. The result is null when
+    // no such broadcast exists; callers call this inside their own try, so that null, like a
+    // missing context, ends in their catch.
+    private Intent getBatteryIntent() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return getContext().getApplicationContext().registerReceiver(null, filter);
+    }
+
     //Batarya Yüzdesi
     public String getBatteryLevel() {
         String level = "";
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver, registerReceiver registers nothing and returns the last sticky
-            // battery broadcast, so there is nothing to unregister. A null result makes the next
-            // line throw, and the catch gives "Izin Verilmedi.".
-            Intent batteryStatus = getContext().getApplicationContext().registerReceiver(null, filter);
+            // A null result makes the next line throw, and the catch gives "Izin Verilmedi.".
+            Intent batteryStatus = getBatteryIntent();
             // The raw EXTRA_LEVEL value is shown as is, without dividing by EXTRA_SCALE; a missing
-            // extra gives "0".
+            // extra gives "0". getBatteryPercent gives the scaled figure.
             int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             level = String.valueOf(rawLevel);
         } catch (Exception e) {
             level = "Izin Verilmedi.";
         }
         return level;
+    }
+
+    //Batarya Yüzdesi (Ölçekli)
+    public String getBatteryPercent() {
+        String percent = "";
+        try {
+            Intent batteryStatus = getBatteryIntent();
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is usually 100 but need not be.
+            // A missing or negative level, or a missing or non-positive scale, leaves nothing to
+            // divide, so "Veri Alinamadi" is shown instead of a made-up figure.
+            if (rawLevel < 0 || scale <= 0) {
+                percent = "Veri Alinamadi";
+            } else {
+                // Rounded to the nearest whole percent: level 57 of scale 100 gives "%57", level
+                // 25 of scale 50 gives "%50" and level 1 of scale 3 gives "%33".
+                percent = "%" + Math.round(rawLevel * 100f / scale);
+            }
+        } catch (Exception e) {
+            percent = "Izin Verilmedi.";
+        }
+        return percent;
     }
 
     //Batarya Durumu
     public String getBatteryHealth() {
         String health = "";
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = getContext().getApplicationContext().registerReceiver(null, filter);
+            Intent batteryStatus = getBatteryIntent();
             int statu = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             // Only BATTERY_HEALTH_GOOD maps to "Iyi". Every other code, including the default 0
-            // when the extra is missing, gives "Kotu".
+            // when the extra is missing, gives "Kotu". getBatteryHealthDetail names each code.
             if (statu == BatteryManager.BATTERY_HEALTH_GOOD) {
                 health = "Iyi";
             } else {
@@ -208,6 +238,44 @@
             health = "Izin Verilmedi.";
         }
         return health;
+    }
+
+    //Batarya Sağlığı (Ayrıntılı)
+    public String getBatteryHealthDetail() {
+        String detail = "";
+        try {
+            Intent batteryStatus = getBatteryIntent();
+            // A missing extra falls back to BATTERY_HEALTH_UNKNOWN, so it reads "Bilinmiyor"
+            // instead of being counted as a fault.
+            int statu = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            // "Iyi" matches getBatteryHealth; the codes it folds into "Kotu" get their own text.
+            switch (statu) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    detail = "Iyi";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    detail = "Asiri Isinmis";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    detail = "Olu";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    detail = "Asiri Gerilim";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    detail = "Belirsiz Ariza";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    detail = "Soguk";
+                    break;
+                default:
+                    detail = "Bilinmiyor";
+                    break;
+            }
+        } catch (Exception e) {
+            detail = "Izin Verilmedi.";
+        }
+        return detail;
     }
 
     //Batarya Şarj Durumu
@@ -234,12 +302,74 @@
         }
     }
 
+    //Batarya Şarj Durumu (Metin)
+    public String getBatteryStatus() {
+        String status = "";
+        try {
+            Intent batteryStatus = getBatteryIntent();
+            // Unlike getBatteryCharged, which only looks for a level of exactly 100, this reads the
+            // reported charging state. A missing extra falls back to BATTERY_STATUS_UNKNOWN, so it
+            // reads "Bilinmiyor" rather than being mistaken for one of the real states.
+            int code = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            switch (code) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    status = "Sarj Oluyor";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    status = "Desarj Oluyor";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    status = "Sarj Olmuyor";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    status = "Dolu";
+                    break;
+                default:
+                    status = "Bilinmiyor";
+                    break;
+            }
+        } catch (Exception e) {
+            status = "Izin Verilmedi.";
+        }
+        return status;
+    }
+
+    //Şarj Kaynağı
+    public String getBatteryPlug() {
+        String plug = "";
+        try {
+            Intent batteryStatus = getBatteryIntent();
+            // EXTRA_PLUGGED is 0 on battery power. The default -1 keeps a missing extra apart from
+            // that, so it reads "Bilinmiyor" instead of "Takili Degil".
+            int source = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            switch (source) {
+                case 0:
+                    plug = "Takili Degil";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    plug = "Adaptor";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    plug = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    plug = "Kablosuz";
+                    break;
+                default:
+                    plug = "Bilinmiyor";
+                    break;
+            }
+        } catch (Exception e) {
+            plug = "Izin Verilmedi.";
+        }
+        return plug;
+    }
+
     //Batarya Sıcaklığı
     public String getBatteryTemp() {
         String temp = "";
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = getContext().getApplicationContext().registerReceiver(null, filter);
+            Intent batteryStatus = getBatteryIntent();
             int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // The extra is in tenths of a degree: 315 becomes 31.5f, giving "31.5 *C". A missing
             // extra gives "0.0 *C".
@@ -248,6 +378,44 @@
             temp = "Izin Verilmedi.";
         }
         return temp;
+    }
+
+    //Batarya Gerilimi
+    public String getBatteryVoltage() {
+        String voltage = "";
+        try {
+            Intent batteryStatus = getBatteryIntent();
+            int millivolts = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // The extra is in millivolts: 4123 becomes 4.123f, giving "4.123 V", and 3800 gives
+            // "3.8 V". A missing or non-positive value gives "Veri Alinamadi" rather than "0.0 V".
+            if (millivolts > 0) {
+                voltage = String.valueOf((float) millivolts / 1000) + " V";
+            } else {
+                voltage = "Veri Alinamadi";
+            }
+        } catch (Exception e) {
+            voltage = "Izin Verilmedi.";
+        }
+        return voltage;
+    }
+
+    //Batarya Teknolojisi
+    public String getBatteryTechnology() {
+        String technology = "";
+        try {
+            Intent batteryStatus = getBatteryIntent();
+            // A text extra such as "Li-ion", shown as reported. A missing or blank value gives
+            // "Veri Alinamadi".
+            String reported = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (reported != null && reported.trim().length() > 0) {
+                technology = reported;
+            } else {
+                technology = "Veri Alinamadi";
+            }
+        } catch (Exception e) {
+            technology = "Izin Verilmedi.";
+        }
+        return technology;
     }
 
     //Harici Depolama
